The coin dialog prints every coin count as one unbroken run of digits. A balance such as 1234567 is hard to read at a glance, and it sits right next to the yuan value it is meant to be compared with. Please show the three coin counts in the dialog (balance, walk share reward and new-user bonus) with a comma between groups of three digits, the same way on every device. Counts below a thousand should read as they do today, and a value that isn't a whole number should still appear as it arrives. The yuan figure stays as it is.

The dialog puts together three pieces of text that carry a coin count. The content line takes `user_coin` and follows it with the ≈ sign, the title takes `walk_share_coin`, and the subtitle takes `share_coin`; the last two each get 金币 after the number. In all three places the field goes straight into a `StringBuilder`, so the user sees whatever digits the response holds. The yuan value gets more care, since it is converted from cents and shown with two decimals. The coin counts get no treatment at all.

That matters most for the balance. Coins are a small unit and a balance only has to reach five or six digits before a reader starts counting them by eye. Because the balance stands beside its yuan equivalent, misreading it by a factor of ten makes the conversion look wrong. The two rewards are probably smaller, but they are the numbers meant to persuade someone to share, and one dialog that groups some counts and not others would look careless. So I want all three to go through the same step.

I considered shortening big numbers to a 万 unit, which is common in Chinese apps. That rounds, though, and a rounded balance next to an exact yuan amount invites questions about missing coins. Grouping keeps every digit. I also considered sending the counts through `AppUtils.formatMoney`, but here it is used for yuan with two decimals, which is the wrong shape for a coin count. A small private helper in this listener is enough, as these three counts are its only users.

The helper takes a string, and each call wraps the field in `String.valueOf`. The present lines only append these fields, so nothing there tells me whether they are numbers or strings. `String.valueOf` works for both and gives the same characters that `append` gives now, including the word null for a missing string. Inside, I parse with `Long.parseLong` and format with `%,d`. I pass `Locale.US` on purpose: without a locale the separator, and on some devices the digits themselves, follow the phone's settings, and the dialog text is otherwise fixed Chinese wording.

The parsing must not become a new way to break the tap. Today a coin field holding something odd, such as an empty string or 12.5, is simply displayed. If the helper let a `NumberFormatException` escape, the dialog would stop opening for a purely cosmetic reason. So it catches that exception and returns the text untouched, which also covers a number too large for a `long`. One small difference is that a string with leading zeros, such as 007, comes out as 7. I accept that, because it is still the same count and I would not expect the server to send it.

Two examples make the effect concrete. With a `user_coin` of 1234567, the content line now starts with 我的金币: 1234567≈, and afterwards it starts with 我的金币: 1,234,567≈. With a `walk_share_coin` of 1500 the title goes from 1500金币 to 1,500金币. A `walk_share_coin` of 50 gives 50金币 both before and after, because there is no group to separate, so the example in the comment above the title stays right and only needs a second one beside it.

Nothing changes for the code that creates the listener. `WalkActivity` builds it with five arguments and attaches it to its count view, and the constructor keeps the same parameters. The helper only reads values on their way to the screen; it writes nothing back to the response, so any other reader of that bean still gets the raw counts. The cents conversion keeps its own path too, since `user_amount` never goes through the helper.

A test should pin the boundary first: 999 stays 999 and 1000 becomes 1,000. It should then check 1234567, a zero, and a non-numeric value that comes back as given. Running one case with the default locale set to something like German would guard the fixed comma. Since the helper is private, those checks probably have to go through the dialog's text views, with one case for each of the three counts so that none of them is left ungrouped.

@@ -14,6 +14,8 @@
 
 import app.util.AppUtils;
 import ui.dialog.OptionDialog;
+
+import java.util.Locale;
 
 public final class CoinDialogShareClickListener implements View.OnClickListener {
     public final WalkActivity.WalkInfoObserver observer;
@@ -34,6 +36,22 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Separates the digits of a coin count into groups of three, so 1234567 becomes 1,234,567.
+     * Counts below 1000 have nothing to separate and read as they are. Text that is not a whole
+     * number is returned untouched, so an odd value still shows instead of stopping the dialog.
+     */
+    private static String groupCoins(String count) {
+        long coins;
+        try {
+            coins = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The locale is fixed so the separator and digits do not follow the phone's settings.
+        return String.format(Locale.US, "%,d", coins);
+    }
+
     @Override
     public final void onClick(View v) {
         // Kept in coinDialog so WxShareClickListener can find the dialog and close it after
@@ -44,7 +62,8 @@
         OptionDialog dialog = observer.getActivity().coinDialog;
         StringBuilder stringBuilder = new StringBuilder("我的金币: ");
         StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.resp.data.user_coin);
+        // The balance is grouped but never rounded, because it stands beside its yuan value.
+        stringBuilder2.append(groupCoins(String.valueOf(this.resp.data.user_coin)));
         stringBuilder2.append("≈");
         int amount = Integer.parseInt(this.resp.data.user_amount);
         // Cents are shown as yuan with two decimals, so 199 shows as 1.99.
@@ -52,15 +71,16 @@
         stringBuilder2.append("元");
         dialog.contentView.setText(stringBuilder.append(stringBuilder2.toString()).toString());
         StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(this.resp.data.walk_share_coin);
+        stringBuilder3.append(groupCoins(String.valueOf(this.resp.data.walk_share_coin)));
         stringBuilder3.append("金币");
-        // The title is walk_share_coin plus 金币, so 50 shows as 50金币.
+        // The title is the grouped walk_share_coin plus 金币, so 50 shows as 50金币 and 1500 as
+        // 1,500金币.
         dialog.titleView.setText(stringBuilder3.toString());
         stringBuilder = new StringBuilder("新用户首次提现后您可再得");
         stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(this.resp.data.share_coin);
+        stringBuilder3.append(groupCoins(String.valueOf(this.resp.data.share_coin)));
         stringBuilder3.append("金币");
-        // The subtitle appends share_coin and 金币 to the fixed new-user prefix text.
+        // The subtitle appends the grouped share_coin and 金币 to the fixed new-user prefix text.
         dialog.subtitleView.setText(stringBuilder.append(stringBuilder3.toString()).toString());
         dialog.callback = new WxShareClickListener(observer, this.shareTitle, this.shareDesc, this.shareLink);
         dialog.show();
